PassIconsMessage can be filled and encoded, but it cannot be read. After a response has been parsed, the auth session ID, the expiration date and the icon bytes sit in private fields that nothing returns. The request flags given to the constructor are also stored and then unreachable. Building a message to send takes one constructor call plus three setter calls. Nothing says whether the received icons are still valid. The message should expose what it holds, be buildable in one step, and answer whether its icons have expired, without changing how it is encoded or parsed.

Today the class is symmetric only in its wire handling. `parseRequiredFields` reads three values after the base fields: an `AsnInteger` into `authSessionId`, an `Asn1Time` into `expirationDate` and an `Asn1OctetString` into `passIcons`. `addRequiredFields` writes the same three back in the same order. The Java side is one-sided. There are setters for all three fields and no getters. Any code that parses an incoming pass-icons message therefore has nothing to read afterwards. The parse succeeds and throws away its own result as far as callers are concerned. That is the main gap, and it sits squarely in this class's job of carrying pass icons.

`requestFlags` is a second, smaller gap. The constructor takes it and stores it. `addRequiredFields` never writes it and `parseRequiredFields` never reads it. So it is purely local state that no code can get back. I will not add it to the encoded sequence. That would change the message format the server relies on, and the test row for type 5001 expects exactly an integer, a time and an octet string after the base fields. What I can do is return it through a plain accessor. I will also state on the field that it is not part of the encoded message, so nobody assumes it travels.

The third gap is convenience on the sending side. The comment in `addRequiredFields` already warns that, without the setters, the session ID goes out as 0 and the date and icons as null. The class leaves this easy to get wrong: it offers only the flags-only constructor, so a complete message always needs four statements. I will add a second constructor that takes the flags and all three required values. It chains to the existing one so the type 5001 and version 1 stay defined in one place. I will keep the existing constructor untouched, because the protocol test builds `new PassIconsMessage(0)` and then parses into it. I will also update that warning comment to mention the full constructor, so it does not read as if the setters were the only way.

The fourth piece is the one that really belongs to pass icons: expiry. The message carries an expiration date for a reason. A client holding icons needs to know whether it may still show them. Without a helper, every caller would write the date comparison itself and choose its own boundary and its own answer for a missing date. I will add `isExpired(Date now)`, which takes the reference time explicitly so tests can pin it, and a no-argument `isExpired()` that uses the current time.

For the boundary I take the expiration date as the first instant at which the icons are no longer valid. The check is therefore `!now.before(expirationDate)`. With an expiration of 12:00:00, a `now` of 11:59:59 gives false and a `now` of exactly 12:00:00 gives true. I prefer this over `now.after(...)`, which would still accept the icons at the very instant they expire. Treating an expiration as exclusive is the safer reading.

The missing date needs a decision. `expirationDate` is null on a freshly constructed message until it is parsed or set. I could throw, return false, or return true. Returning false would report icons as valid when nothing is known about them, and the icons themselves are probably also null at that point. Throwing would make a simple status question blow up. Returning true keeps the caller on the side of not displaying anything, so I treat an unknown date as expired and say so in the Javadoc.

For the getters I follow the file's existing policy on mutable values. `setPassIcons` says explicitly that the array is stored as given, not copied. `setExpirationDate` likewise keeps the `Date` reference. If the getters started making defensive copies, the class would be inconsistent: copying out but not in. It would also add a per-call cost that the rest of the protocol classes probably do not pay. So `getPassIcons` and `getExpirationDate` return the stored references, and the Javadoc says so. The new constructor assigns the same way, so it documents that the icon array is kept as given.

In the new constructor I assign the fields directly instead of calling the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. Direct assignment avoids that and does the same thing the setters do today. If the setters ever gain logic, this constructor would have to follow, but right now they are bare assignments.

Nothing about parsing or encoding changes. The order in `parseRequiredFields`, the exception texts, the `Logger.logException` call and the `Asn1Time(this.expirationDate, true)` encoding all stay as they are. The protocol test row therefore keeps producing and consuming the same sequence. What changes for callers is purely additive: one new constructor, four getters and two expiry methods. I also adjust the class Javadoc and two comments so they describe the class as it will be.

To make this concrete with the existing test row: `new PassIconsMessage(0)` is filled by parsing an integer 7, the test's `TIME` value and an octet string built from "icons". Today, after that parse, a caller has no way to learn that the session ID is 7. With the getters, `getAuthSessionId()` returns 7, `getExpirationDate()` returns the parsed date and `getPassIcons()` returns the parsed octets, probably the bytes of "icons". `getRequestFlags()` returns 0, as passed to the constructor. Building the same message for sending becomes `new PassIconsMessage(0, 7, date, bytes)`. Passed to `addRequiredFields`, it yields the same three trailing elements as the setter-based version.

A test should pin these points. The getters must return what `parseRequiredFields` read, and what the full constructor was given. The full constructor must encode identically to the flags-only constructor followed by the three setters. `isExpired(Date)` must return false one millisecond before the expiration date, true at the exact expiration instant and true afterwards. It must also return true when no expiration date has been set. `getRequestFlags` must return the constructor argument, and the encoded sequence must still contain no element for it.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * This message struct is used for the pass icons.
+ * This message struct is used for the pass icons. After parsing, the received values can be read
+ * back through the getters.
  */
 public class PassIconsMessage extends ClientInfoBase
 {
@@ -23,7 +24,8 @@
      */
     private byte[] passIcons;
     /**
-     * The pass icon request flags.
+     * The pass icon request flags. They are kept on this object only and are not part of the
+     * encoded message.
      */
     private int requestFlags;
 
@@ -38,6 +40,23 @@
         super(5001, 1);
         // Type 5001 and version 1 are the same for every instance.
         this.requestFlags = requestFlags;
+    }
+
+    /**
+     * Creates a message with the pass icon request flags and all required fields set, ready to be
+     * added to a sequence.
+     *
+     * @param requestFlags the request flags.
+     * @param authSessionId the auth session ID.
+     * @param expirationDate the expiration date of the pass icons.
+     * @param passIcons the set of pass icons, stored as given, not copied.
+     */
+    public PassIconsMessage(int requestFlags, long authSessionId, Date expirationDate, byte[] passIcons)
+    {
+        this(requestFlags);
+        this.authSessionId = authSessionId;
+        this.expirationDate = expirationDate;
+        this.passIcons = passIcons;
     }
 
     /**
@@ -88,8 +107,8 @@
     @Override
     public void addRequiredFields(Asn1Sequence sequence) throws ParseException
     {
-        // Call the setters first; otherwise the auth session ID is written as 0 and the date and
-        // icons are passed on as null.
+        // Use the full constructor or call the setters first; otherwise the auth session ID is
+        // written as 0 and the date and icons are passed on as null.
         super.addRequiredFields(sequence);
 
         sequence.add(new AsnInteger(BigInteger.valueOf(this.authSessionId)));
@@ -97,14 +116,70 @@
         sequence.add(new Asn1OctetString(this.passIcons));
     }
 
+    /**
+     * Returns the auth session ID, as parsed or set. It is 0 until either happens.
+     *
+     * @return the auth session ID.
+     */
+    public long getAuthSessionId()
+    {
+        return this.authSessionId;
+    }
+
     public void setAuthSessionId(long authSessionId)
     {
         this.authSessionId = authSessionId;
     }
 
+    /**
+     * Returns the expiration date of the pass icons, as parsed or set. The stored object is
+     * returned, not a copy.
+     *
+     * @return the expiration date, or null if none is known yet.
+     */
+    public Date getExpirationDate()
+    {
+        return this.expirationDate;
+    }
+
+    /**
+     * Tells whether the pass icons are expired at the given time. The expiration date itself
+     * counts as expired. Without a known expiration date the icons count as expired.
+     *
+     * @param now the time to check against.
+     * @return true if the icons must no longer be used.
+     */
+    public boolean isExpired(Date now)
+    {
+        if (this.expirationDate == null)
+            return true;
+
+        return !now.before(this.expirationDate);
+    }
+
+    /**
+     * Tells whether the pass icons are expired at the current time.
+     *
+     * @return true if the icons must no longer be used.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
     public void setExpirationDate(Date expirationDate)
     {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns the set of pass icons, as parsed or set. The stored array is returned, not a copy.
+     *
+     * @return the pass icons, or null if none are known yet.
+     */
+    public byte[] getPassIcons()
+    {
+        return this.passIcons;
     }
 
     public void setPassIcons(byte[] passIcons)
@@ -112,4 +187,14 @@
         // The array is stored as given, not copied.
         this.passIcons = passIcons;
     }
+
+    /**
+     * Returns the pass icon request flags given to the constructor.
+     *
+     * @return the request flags.
+     */
+    public int getRequestFlags()
+    {
+        return this.requestFlags;
+    }
 }
